The argument notes on several French event data store message keys describe the wrong messages. The notes now on CEIDS0046, CEIDS0047, CEIDS0050 and CEIDS0054 to CEIDS0056 each belong to an earlier key. The note on CEIDS0029 belongs to CEIDS0031. Anyone who follows these notes passes argument sets that leave placeholders unfilled or in the wrong slots.

The CEIDS0053 text, which has no placeholders, also uses single apostrophes. When it is formatted, its apostrophes vanish.

Every key's note should describe its own text, and CEIDS0053 should print its apostrophes.

This class is a list of key and text pairs. The header promises that every text follows MessageFormat syntax, with {n} placeholders and doubled apostrophes, so a caller formats each text with arguments in index order. Most key constants carry a short note saying which arguments the text expects. A caller naming a message through one of these constants depends on that note to build the argument array. These notes are the only code-level description of each message's argument contract, so an error in them turns into a formatting error at run time.

When I compare the notes with the texts in contents_, several are attached to the wrong key.

The note on CEIDS0029 says that this key and the next two take the rejected value as {0} and its replacement as {1}. The CEIDS0029 text actually reports a write failure and takes only the event as {0}, and CEIDS0030 takes a global instance identifier. The three texts that really match that note are CEIDS0031, CEIDS0032 and CEIDS0033.

The later keys show the same problem. The note on CEIDS0046 describes the compartment change printed in parentheses, which is the CEIDS0042 text. The note on CEIDS0047, about a property value replaced by a default with 0044 and 0045 taking four arguments, describes CEIDS0043 and the two keys after it. The note on CEIDS0050 (property name and default) describes CEIDS0046. The note on CEIDS0054 (current, requested and still-occupied compartment) describes CEIDS0052. The note on CEIDS0055 (no placeholders) describes CEIDS0053. The note on CEIDS0056 (count, current compartment and interval in seconds) describes CEIDS0054.

The notes on CEIDS0002, 0005, 0007, 0009, 0010, 0015, 0019, 0022, 0024, 0035, 0036 and 0057 all match their texts, so they stay as they are.

Here is what a caller who trusts the current notes gets. Following the CEIDS0055 note, they format CEIDS0055 with no arguments. MessageFormat leaves unfilled placeholders in place, so the result is "CEIDS0055E Le schéma de base de données est incompatible avec le magasin de données par défaut. Sa version est {0}. La version requise est {1}." Following the CEIDS0046 note, they pass an old and a new compartment to CEIDS0046. The text then says that a property named after the old compartment could not be found and that the new compartment is the default. Both messages are wrong, and nothing detects it, because a bundle cannot check argument counts. That is the invalid-input case I need to close.

The fix is to put each note on its own key, with wording that matches that key's text. For the keys that lose a wrong note and would otherwise be left with none, I write the correct contract. CEIDS0047 takes the active compartment as {0}. CEIDS0050 takes the compartment named for the insert as {0} and the active compartment as {1}. CEIDS0055 takes the schema version found as {0} and the required version as {1}. CEIDS0056 takes the schema version as {0}. CEIDS0029 takes the event as {0}, and the same note says that CEIDS0030 takes the global instance identifier as {0}.

When I move the CEIDS0043 note, I also add the first two slots, {0} the rejected value and {1} the property name. The other two texts already take their arguments in that order.

I leave the other keys that have never had a note alone, such as 0048, 0049 and 0051. Their current state misleads nobody, and documenting them is outside this task.

I considered a smaller fix: deleting the wrong notes instead of moving them. That would lose information that is accurate for the keys it really belongs to. The CEIDS0043 note in particular is the only place that warns callers that 0044 and 0045 take one more argument than 0043. Moving the notes keeps that information and ties it to the right key.

The second problem is in the CEIDS0053 text itself. Every other text writes apostrophes doubled, as in "n''est" and "d''\u00E9v\u00E9nements", because MessageFormat treats a single apostrophe as the start of quoted literal text. CEIDS0053 uses single apostrophes in "d'\u00E9v\u00E9nements", "n'utiliser" and "qu'un". Formatted as it stands, the first quote opens a quoted run and the quote in "n'utiliser" closes it, so both disappear. The quote in "qu'un" then opens a run that never closes, which MessageFormat accepts and prints as literal text. The result reads "...La base de données dévénements est configurée pour nutiliser quun seul compartiment. Le compartiment actif en cours ne peut pas être changé."

With doubled apostrophes the same call prints "...La base de données d'événements est configurée pour n'utiliser qu'un seul compartiment...", which is the intended French.

This key is exactly the edge case where the bug goes unnoticed. It is the only text in the bundle with no placeholders, so someone might assume it can be shown without formatting. The CEIDS0053 note I move there states that it takes no arguments. I extend that note to say that the text still goes through MessageFormat like the others, which is why its apostrophes are doubled.

A caller who prints CEIDS0053 with getString and no formatting will now see doubled apostrophes. That matches every other text in the bundle and the contract stated in the header, so it is consistent rather than a regression.

The keys, their values, the order of rows in contents_ and all other texts stay exactly as they are. Only notes on constants change, plus the two source lines of the CEIDS0053 text. Lookups by code keep working for every existing caller, and the missing codes 0012 and 0016 to 0018 still behave as the note on the key constants describes.

A test should format each key's text with MessageFormat.format using an argument array sized to the highest placeholder index in that text. It should check that no literal "{" remains in the output. For CEIDS0053 it should format with an empty array and check that the output contains "d'événements", "n'utiliser" and "qu'un". The test could also parse every pattern and check that no single apostrophe survives outside a doubled pair, so any future text that repeats this mistake is caught when it is added.

@@ -106,11 +106,15 @@
    public static final String CEIDS0027 = "CEIDS0027";
    public static final String CEIDS0028 = "CEIDS0028";
    /**
+    * The text of this key takes {0}, the event whose hexBinary extended data element could not be
+    * written. The next key takes {0} as the global instance identifier of the event being read.
+    */
+   public static final String CEIDS0029 = "CEIDS0029";
+   public static final String CEIDS0030 = "CEIDS0030";
+   /**
     * The texts of this key and the next two share one shape: {0} is the rejected value and {1} the
     * value that replaced it.
     */
-   public static final String CEIDS0029 = "CEIDS0029";
-   public static final String CEIDS0030 = "CEIDS0030";
    public static final String CEIDS0031 = "CEIDS0031";
    public static final String CEIDS0032 = "CEIDS0032";
    public static final String CEIDS0033 = "CEIDS0033";
@@ -131,43 +135,60 @@
    public static final String CEIDS0039 = "CEIDS0039";
    public static final String CEIDS0040 = "CEIDS0040";
    public static final String CEIDS0041 = "CEIDS0041";
+   /**
+    * The text of this key takes the current compartment as {0} and the new one as {1}, printed
+    * inside parentheses.
+    */
    public static final String CEIDS0042 = "CEIDS0042";
+   /**
+    * The texts of this key and the next two describe a property value being replaced by a default.
+    * {0} is the rejected value and {1} the property name. Here {2} is the default, while in 0044
+    * and 0045 {2} is the allowed bound and {3} the default, so those two take four arguments
+    * against three here.
+    */
    public static final String CEIDS0043 = "CEIDS0043";
    public static final String CEIDS0044 = "CEIDS0044";
    public static final String CEIDS0045 = "CEIDS0045";
    /**
-    * The text of this key takes the current compartment as {0} and the new one as {1}, printed
-    * inside parentheses.
+    * The text of this key takes {0}, the property name, and {1}, the default value used in its
+    * place.
     */
    public static final String CEIDS0046 = "CEIDS0046";
    /**
-    * The texts of this key and the next two describe a property value being replaced by a default.
-    * Here {2} is the default, while in 0044 and 0045 {2} is the allowed bound and {3} the default,
-    * so those two take four arguments against three here.
+    * The text of this key takes a single argument, {0}, the active compartment, the only one
+    * accessed while a fast purge is in progress.
     */
    public static final String CEIDS0047 = "CEIDS0047";
    public static final String CEIDS0048 = "CEIDS0048";
    public static final String CEIDS0049 = "CEIDS0049";
    /**
-    * The text of this key takes {0}, the property name, and {1}, the default value used in its
-    * place.
+    * The text of this key takes {0}, the compartment named for the insert, and {1}, the active
+    * compartment the events are inserted into instead.
     */
    public static final String CEIDS0050 = "CEIDS0050";
    public static final String CEIDS0051 = "CEIDS0051";
-   public static final String CEIDS0052 = "CEIDS0052";
-   public static final String CEIDS0053 = "CEIDS0053";
    /**
     * The text of this key takes three arguments: {0} the current active compartment, {1} the
     * requested one and {2} the compartment that still holds event data.
     */
-   public static final String CEIDS0054 = "CEIDS0054";
+   public static final String CEIDS0052 = "CEIDS0052";
    /**
     * The text of this key has no placeholders, so it is meant to be shown without any arguments.
-    */
-   public static final String CEIDS0055 = "CEIDS0055";
+    * It is still a MessageFormat pattern like the other texts, so its apostrophes are doubled.
+    */
+   public static final String CEIDS0053 = "CEIDS0053";
    /**
     * The text of this key prints three values on separate lines: {0} the number of compartments,
     * {1} the current compartment and {2} the check interval, which the text gives in seconds.
+    */
+   public static final String CEIDS0054 = "CEIDS0054";
+   /**
+    * The text of this key takes {0}, the schema version found in the database, and {1}, the
+    * version the default data store requires.
+    */
+   public static final String CEIDS0055 = "CEIDS0055";
+   /**
+    * The text of this key takes a single argument, {0}, the database schema version.
     */
    public static final String CEIDS0056 = "CEIDS0056";
    /**
@@ -558,8 +579,8 @@
       {
          CEIDS0053,
          "CEIDS0053E "+
-            "La base de donn\u00E9es d'\u00E9v\u00E9nements est configur\u00E9e " + 
-            "pour n'utiliser qu'un seul compartiment. Le compartiment actif " + 
+            "La base de donn\u00E9es d''\u00E9v\u00E9nements est configur\u00E9e " + 
+            "pour n''utiliser qu''un seul compartiment. Le compartiment actif " + 
             "en cours ne peut pas \u00EAtre chang\u00E9."
        }, 
        {
